The alt check can only start from a player name. Every run first checks that the lower-cased name exists in the player store and then fetches the unique id for it, even when the caller already knows exactly which UUID it wants to check. That costs extra lookups, and if the name has changed since the UUID was known, the check can fail with "not found" or hit the wrong account.

Callers should be able to hand over a known UUID and have the check run directly against it. Code that builds the action with a player and a name today must keep working unchanged.

Today `perform` always works from `targetName`. It lower-cases the name, asks the player adapter whether a record matching that name exists, and sends the prefixed "not found" message and returns if it does not. Otherwise it calls the unique id fetcher with the name and a false flag, loads the `APIPlayer` for the resulting UUID and passes that UUID to `AntiAltModule.isAlt`. The callback prints the splitter, a line with `targetPlayer.getName()`, a line with the yes/no result, and the splitter again.

The UUID is the only thing `isAlt` and `getAPIPlayer` actually need. The name is just a way to find it. When a caller already has the UUID, perhaps from an online player, an earlier lookup or a stored record, the name round trip adds two store calls and a failure mode of its own. The name could have changed, or be missing from the store, while the UUID is still valid. The action offers no way to skip that step: its only inputs are the two final fields, plus the `targetApiPlayer` setter, which `perform` never reads.

I want an optional third input, the target's UUID, fixed at construction. I am making it a final field, `targetUniqueId`, rather than another `@Setter` field like `targetApiPlayer`. A target that can change between construction and the scheduled `perform` call would be surprising, because the command builds the action and then runs `perform` inside a task. A value set once in the constructor avoids that window.

Adding a final field changes the constructor Lombok's `@Data` would generate. The required-args constructor would gain a third parameter and break the existing `new CheckAltAction(player, target)` call in the command. So I write the constructors by hand. One takes `(APIPlayer, String)` and delegates with a null UUID. The other takes `(APIPlayer, String, UUID)` and assigns all three fields. Once an explicit constructor exists, Lombok stops generating its own, so there is no clash. The two-argument form keeps its exact meaning: a null UUID sends `perform` down the name path as before. `@Data` still produces `getTargetUniqueId`, and both `equals` and `hashCode` use that getter.

Inside `perform` I start from `targetUniqueId`. Only when it is null do I run the old name branch: lower-case, existence check, "not found" message and early return, then the fetch. The result goes into the same local `targetUUID`. After that block, the code is unchanged: `getAPIPlayer(targetUUID)`, then `isAlt(targetUUID, ...)` with the same four messages. The lambda only captures `targetPlayer`, which is still assigned once, so reassigning `targetUUID` inside the branch does not break effective finality. The UUID itself is passed as an argument, not captured.

I considered putting the name path into a helper that returns null for "not found". That would merge two different situations: the name is missing from the store, and the fetcher returns null for a name that does exist. Today the second case falls through to `getAPIPlayer` and `isAlt`. A null-means-not-found helper would quietly turn it into a "not found" message. Keeping the name path inline, guarded only by the supplied UUID, leaves that behaviour exactly as it is.

I also thought about using the existing `targetApiPlayer` setter as the way in. The only methods I rely on from `APIPlayer` are the messaging ones and `getName`. Taking a UUID from a player object would mean depending on an accessor this class has never used, and it would tie the feature to having a loaded player. A plain `UUID` is what `isAlt` and `getAPIPlayer` take, so it is the narrowest input that does the job.

When a UUID is supplied, the store existence check is skipped on purpose. That check is keyed by name through `Finder.stringFinder`, and a caller that holds a UUID has already vouched for it. The result header already prints `targetPlayer.getName()`, not `targetName`, so the displayed name comes from the loaded player in both paths. With a UUID, `targetName` is never lower-cased, so a caller could even pass a null name without a `NullPointerException` in `perform`. I do not advertise that, but it is no longer a crash.

Take two examples. Under the present code, `new CheckAltAction(player, "Steve")` looks up "steve", fetches its UUID, say u1, and checks u1. Under the new code the same call gets a null `targetUniqueId`, takes the name branch and does exactly the same. `new CheckAltAction(player, "Steve", u2)` sends no adapter or fetcher call at all. It loads the player for u2 and calls `isAlt(u2, ...)`, even if "steve" would have resolved to something else or to nothing.

Because this class writes its own `equals` and `hashCode` over every field, the new field has to join them. Otherwise two actions for the same name but different UUIDs would compare equal and hash alike. In `equals` I add the same null-safe block the other fields use, after `targetApiPlayer`. In `hashCode` I mix it in with `PRIME` and the `constants[3]` fallback for null, in the same order. For actions built with the two-argument constructor, the field is always null on both sides, so equality between them behaves as before. The hash value does shift, since one more term is multiplied in, but nothing should persist those hashes. `toString` keeps its current shape, because its labels are fixed entries in the `strings` table.

No new constants or table entries are needed. Every literal the new code uses is one `perform`, `equals` or `hashCode` already reads from `constants` or `strings`, so the initialisers stay as they are.

A test should pin down four things. With the two-argument constructor, the existence check and the fetcher are still called with the lower-cased name, and a missing name still produces the prefixed "not found" message without reaching `isAlt`. With a supplied UUID, neither the adapter nor the fetcher is touched and `isAlt` receives that exact UUID. Two actions that differ only in the supplied UUID are not equal. Two actions with identical inputs are equal and share a hash code.

@@ -32,15 +32,29 @@
     private final String targetName;
     @Setter
     private APIPlayer targetApiPlayer;
+    private final UUID targetUniqueId;
+
+    public CheckAltAction(APIPlayer apiPlayer, String targetName) {
+        this(apiPlayer, targetName, null);
+    }
+
+    public CheckAltAction(APIPlayer apiPlayer, String targetName, UUID targetUniqueId) {
+        this.apiPlayer = apiPlayer;
+        this.targetName = targetName;
+        this.targetUniqueId = targetUniqueId;
+    }
 
     @Override
     public void perform() {
-        String name = targetName.toLowerCase();
-        if (isZero(Core.getInstance().getAdapterHandler().getPlayerAdapter().exists(Finder.stringFinder(strings[constants[0]], name)) ? constants[1] : constants[0])) {
-            apiPlayer.sendMessage(apiPlayer.getPrefix() + strings[constants[1]]);
-            return;
-        }
-        UUID targetUUID = Core.getInstance().getUniqueIdFetcher().fetchUniqueId(name, constants[0] != constants[0]);
+        UUID targetUUID = targetUniqueId;
+        if (isNull(targetUUID)) {
+            String name = targetName.toLowerCase();
+            if (isZero(Core.getInstance().getAdapterHandler().getPlayerAdapter().exists(Finder.stringFinder(strings[constants[0]], name)) ? constants[1] : constants[0])) {
+                apiPlayer.sendMessage(apiPlayer.getPrefix() + strings[constants[1]]);
+                return;
+            }
+            targetUUID = Core.getInstance().getUniqueIdFetcher().fetchUniqueId(name, constants[0] != constants[0]);
+        }
         APIPlayer targetPlayer = Core.getInstance().getAPIPlayer(targetUUID);
         Core.getInstance().getModuleHandler().get(AntiAltModule.class).isAlt(targetUUID, (alt) -> {
             apiPlayer.sendMessage(apiPlayer.getMessageSplitter());
@@ -71,6 +85,11 @@
         if (isNull(this$targetApiPlayer)) {
             if (isNotNull(other$targetApiPlayer)) return constants[1] != constants[1];
         } else if (isZero(this$targetApiPlayer.equals(other$targetApiPlayer) ? constants[1] : constants[0])) return constants[1] != constants[1];
+        Object this$targetUniqueId = this.getTargetUniqueId();
+        Object other$targetUniqueId = other.getTargetUniqueId();
+        if (isNull(this$targetUniqueId)) {
+            if (isNotNull(other$targetUniqueId)) return constants[1] != constants[1];
+        } else if (isZero(this$targetUniqueId.equals(other$targetUniqueId) ? constants[1] : constants[0])) return constants[1] != constants[1];
         return constants[1] != constants[0];
     }
 
@@ -108,6 +127,8 @@
         result = result * PRIME + (isNull($targetName) ? constants[3] : $targetName.hashCode());
         Object $targetApiPlayer = this.getTargetApiPlayer();
         result = result * PRIME + (isNull($targetApiPlayer) ? constants[3] : $targetApiPlayer.hashCode());
+        Object $targetUniqueId = this.getTargetUniqueId();
+        result = result * PRIME + (isNull($targetUniqueId) ? constants[3] : $targetUniqueId.hashCode());
         return result;
     }
 
